The handler that serves both the delete lambda and the graphics-layer lambda accepts any two objects for any kind. If the objects do not belong to the kind, nothing happens on creation. The mistake only surfaces as a ClassCastException once the lambda runs, far from the code that paired them wrongly. A wrong pairing should be refused when the handler is created, still with a ClassCastException, and the message should say which object is wrong, what was needed and what was given. Correct pairings, null objects and the meaning of every kind must stay as they are.

RecordActionHandler takes two plain Object values and a byte, and its constructor stores them without looking at them. Which types are right depends on the byte: kind 0 is the delete lambda, any other kind is the graphics-layer block. The only place where the types matter today is invoke, and its own comment admits that a mismatched kind fails with a ClassCastException on the casts. The compiler cannot help, because every pair of objects fits the constructor's signature.

The trouble is the distance between cause and symptom. A lambda like this is created in one place and run later by whoever holds it, probably a click for the delete kind and the UI's layer pass for the other. When the cast fails, the stack trace shows the code that calls invoke and not the code that chose the wrong byte or swapped the objects. If the lambda is rarely triggered, the mistake can also sit unnoticed. The constructor already has everything it needs to decide whether the pairing makes sense, so that is where I want the check.

Take a handler built with a SessionState, an AnimatedValue and (byte) 0. Under the present lines the constructor returns normally, and the first call to invoke throws on the cast to MainFragmentCompose. Under the new lines the constructor itself throws, with the message "RecordActionHandler kind 0 needs unnamed.MainFragmentCompose as first, got unnamed.SessionState", provided the object is exactly of that class and not a subclass. Now take the pairing HomeTabsContent uses, a mainFragmentCompose and a composeView with (byte) 0: both checks pass, the three fields get the same values as before, and invoke goes into the same branch.

I considered splitting this into two classes with typed constructors, which would let the compiler do the work. That would take away the constructor that HomeTabsContent calls, and the creator of the graphics-layer handler would have to move as well. I also considered typed fields beside first and second, but half of them would be null in every instance and the public fields would have to stay anyway. A check in the existing constructor gives the early failure without touching any caller. I keep ClassCastException as the type, since that is what a mismatch means here already; only the moment and the message change.

Two edge cases need care. A null passes a plain cast, so the check has to let null through too; turning it into an error would be a different rule that nobody asked for. The other is the kind byte: 0 selects deletion and every other value falls to the other branch, so the constructor must use the same split and not insist on 1. Giving the 0 a name that both the constructor and the switch use keeps the two decisions from drifting apart. One consequence is intended: a mismatched handler that is created but never run now fails, where it used to go unnoticed.

The casts in invoke stay, because first and second are still declared as Object, but after the constructor's check they cannot fail, as both fields are final. The argument is different: it arrives with each call, so the cast to Record can still fail there and no early check can cover it. The comment above the switch has to say this instead of describing the late failure, and the header should mention where the pairing is verified. It still has to be checked that the graphics-layer branch casts to exactly SessionState and InfiniteAnimator.AnimatedValue, so that the constructor demands neither more nor less than the branch does.

A test should pin down that a mismatched first object and a mismatched second object each throw ClassCastException from the constructor, for kind 0 and for a non-zero kind, with the message naming the right position. It should also build a handler with nulls for both kinds, and one with a matching pair and a kind such as 5, and see that none of these throws.

@@ -2,7 +2,8 @@
  * One Function1 class serves two lambdas, selected by kind. Kind 0 deletes a translation record:
  * it dispatches DeleteTranRecord to the fragment's view model, shows the delete-success toast and
  * tracks the delete event. Any other kind is a graphics-layer block that sets rotationY and
- * translationY to the same value.
+ * translationY to the same value. The two captured objects are checked against the kind when the
+ * handler is created, so a wrong pairing fails there and not when the lambda runs.
  */
 package unnamed;
 
@@ -14,22 +15,49 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RecordActionHandler implements Function1 {
+    // Kind of the delete lambda. Every other value selects the graphics-layer block.
+    private static final byte KIND_DELETE_RECORD = 0;
+
     public final byte kind;
     public final Object first;
     public final Object second;
 
+    /**
+     * Captures the two objects that the lambda of the given kind works on.
+     *
+     * @param obj  the MainFragmentCompose for kind 0, the SessionState for any other kind
+     * @param obj2 the ComposeView for kind 0, the InfiniteAnimator.AnimatedValue for any other kind
+     * @param b    the kind
+     * @throws ClassCastException if an object is not of the type that the kind works on
+     */
     public RecordActionHandler(Object obj, Object obj2, byte b) {
+        if (b == KIND_DELETE_RECORD) {
+            checkCaptured("first", obj, MainFragmentCompose.class, b);
+            checkCaptured("second", obj2, ComposeView.class, b);
+        } else {
+            checkCaptured("first", obj, SessionState.class, b);
+            checkCaptured("second", obj2, InfiniteAnimator.AnimatedValue.class, b);
+        }
         this.kind = b;
         this.first = obj;
         this.second = obj2;
     }
 
+    // Null passes, as it does in a plain cast.
+    private static void checkCaptured(String field, Object value, Class<?> expected, byte kind) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("RecordActionHandler kind " + kind + " needs "
+                + expected.getName() + " as " + field + ", got " + value.getClass().getName());
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object it) {
-        // first and second hold different types for each kind, so a mismatched kind fails with a
-        // ClassCastException on the casts.
+        // The constructor has matched first and second to the kind, so the casts of these two
+        // fields cannot fail here. The argument is new on each call and its cast still can.
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE_RECORD:
                 MainFragmentCompose mainFragmentCompose = (MainFragmentCompose) this.first;
                 ComposeView composeView = (ComposeView) this.second;
                 Record record = (Record) it;
